The greeting screen never greets anyone. Opening it shows the static layout and nothing else, and the greetings can only be triggered by other code, with output that goes to the device log where a user does not see it.

Let a person using the screen ask for a greeting from its options menu, see it in the screen title together with how often they have asked, and start over when they like. The tally must survive rotation. Opening the screen without using the menu should still greet nobody, and existing callers of the greet methods must get exactly what they get today.

The class has two halves that never meet. One half is a set of static greet methods, each of which, as the header says, writes Hello to standard output. The other half is an activity whose onCreate calls the base method, sets app_greeting_three as the content and stops. The comment on onCreate even states that no greet method is called from there, so a person who opens the screen gets the layout and no greeting.

The output side has the same gap. The comment on greetTen says that on Android the printed text goes to the device log rather than the screen. So even when some code does call a greet method while the activity is open, the person looking at it notices nothing. A screen named for greeting ought to offer one, and that needs both a way to ask and a visible place for the answer.

For the way to ask I want the options menu. The activity does not tell me what views app_greeting_three contains, and only the resource id of the layout appears in onCreate. Looking up a button by a guessed id would fail the build or tie this class to a layout change. A menu is built entirely by the activity, so the whole feature stays inside this class and the layout keeps its present look.

For the visible answer I choose the title. Laying another view over the content could cover part of the layout, and I cannot judge that from here. A toast disappears after a moment and has nothing to say after the screen is rebuilt. The title is already there, stays put, and is easy to restore. The limit is a theme without a title bar, where neither the menu nor the result would be easy to reach; the theme this activity runs under still has to be checked in the manifest.

Greeting automatically in onCreate would be shorter, but it is wrong for the reason its comment gives: Android runs that method again after a configuration change, so every rotation would greet again and write another line to the log. Greeting only on a menu choice keeps the comment true and leaves a plain opening of the screen as quiet as it is now.

The menu action itself should go through an existing greet method instead of printing its own text. greetOne is the natural choice, since its comment promises that args is ignored and that null prints the same single line, so greetOne(null) is a documented call. To keep the logged word and the displayed word from drifting apart, greetOne prints a GREETING constant whose value is "Hello", and the title is built from the same constant. Anyone who calls greetOne still gets the line Hello.

I leave the bodies of the other greet methods alone. Pointing them all at the constant would touch every one of them without changing what the screen does, and only greetOne has a second use of its text.

The count belongs to the activity instance, not to a static field. The header stresses that the greet methods share no state and need no running activity, and that has to remain so. The tally therefore moves only when the menu item is chosen; a call to greetOne from other code prints and leaves the title alone. A static counter would also carry over into the next opening of the screen, which is not what somebody starting fresh expects.

Since a rotation builds a new instance, the count has to travel through the saved state. onSaveInstanceState puts it under one key, and onCreate reads it back when the bundle is not null. If the bundle exists but lacks the key, getInt gives 0, which is the ungreeted state. On a fresh opening the bundle is null and the title is not touched at all.

Starting over needs the original title, so onCreate keeps what getTitle returns before any greeting is shown. That is safe after a rotation too, because the new instance begins with its own label and not with the greeted title of the old one. If the title were read after the count is restored, Hello (2) would be remembered as the plain title and the reset could never get back, so the order of those two steps matters.

Take a screen titled Greetings as an example. Today, opening it and rotating it leaves Greetings in place throughout, and there is no menu entry from this class to choose. With the new behaviour the first Say hello prints Hello to the log and turns the title into Hello; the second prints Hello again and gives Hello (2). After a rotation the log gains nothing, and the title is still Hello (2). Start over then brings back Greetings, without printing.

The wording of the title sits in a small static method, titleFor, which takes the plain title and a count. A count of 0 returns the plain title, 1 returns the bare greeting, and 3 gives Hello (3). Anything below zero also falls back to the plain title, so no odd number can appear there. Keeping this apart from the activity state lets it be tested without starting a screen.

Start over makes no sense before the first greeting, so it is disabled while the count is 0. I set that in onPrepareOptionsMenu, which the framework calls each time the menu is about to open, so the item follows the count without any explicit refresh. Menu choices that are not ours go on to the base class. The two labels are literals in the class; moving them to string resources would be sensible if the screen is ever translated, but it reaches into other files.

A test should pin titleFor at 0, 1 and 2. Tests on the activity should check that opening it prints nothing and keeps its title, that two greetings print two lines and show Hello (2), that recreating it keeps that title without a third line, and that Start over restores the label and becomes disabled. One more check should call greetOne directly with null and with an array and expect the single line Hello from each. The header and the comments on the class, greetTen and onCreate need a few words as well, so that they describe the menu and the restored count.

@@ -1,24 +1,43 @@
 /*
  * Presents the app_greeting_three layout on an Android screen, alongside static greet methods that
- * each write Hello to standard output. None of the methods share state, so the order of calls does
- * not matter, and none of them needs the activity to be running.
+ * each write Hello to standard output. None of the greet methods share state, so the order of calls
+ * does not matter, and none of them needs the activity to be running. The options menu of the
+ * screen offers a greeting to the user and counts how often it was asked for; calls made by other
+ * code are not counted.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
- * Greeting activity Three.
+ * Greeting activity Three. Its options menu greets the user in the title and can start over.
  */
 public class GreetingActivityThree extends Activity {
+    /** Text that the menu greeting writes to standard output and shows in the title. */
+    private static final String GREETING = "Hello";
+
+    /** Key under which the number of menu greetings is kept in the saved state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_GREET = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Title of the screen before any greeting, put back when the user starts over. */
+    private CharSequence plainTitle;
+
+    /** How often the user has asked this screen for a greeting since the last start over. */
+    private int greetingCount;
+
     /**
      * args is ignored, so any array or null prints the same single line.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void greetTwo(String[] args) {
@@ -139,15 +158,29 @@
 
     /**
      * Like the others, println adds the line separator, and on Android the text goes to the device
-     * log rather than the screen.
+     * log rather than the screen. Only the options menu shows its greeting on the screen as well.
      */
     public static void greetTen(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Gives the title to show after count greetings: the plain title before the first one, the bare
+     * greeting after one, and the greeting followed by the count from then on.
+     */
+    static CharSequence titleFor(CharSequence plainTitle, int count) {
+        if (count <= 0) {
+            return plainTitle;
+        }
+        if (count == 1) {
+            return GREETING;
+        }
+        return GREETING + " (" + count + ")";
+    }
+
+    /**
      * Android invokes this whenever it builds the screen, including after a configuration change;
-     * no greet method is called from here.
+     * no greet method is called from here, only the count of earlier greetings is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,5 +190,57 @@
         // Sets the inflated app_greeting_three layout as the whole content of the window; the
         // resource id comes from the generated R class, so a missing layout fails the build.
         setContentView(R.layout.app_greeting_three);
+        // Must be read before a restored count changes the title.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            showGreetingCount(savedInstanceState.getInt(STATE_GREETING_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    /**
+     * Runs each time the menu is about to open, so the item always matches the current count.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_START_OVER).setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREET:
+                greetOne(null);
+                showGreetingCount(greetingCount + 1);
+                return true;
+            case MENU_START_OVER:
+                showGreetingCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the count and brings the title in line with it; nothing is printed here.
+     */
+    private void showGreetingCount(int count) {
+        greetingCount = count;
+        setTitle(titleFor(plainTitle, count));
     }
 }
